The variety episode popup can't follow the current episode once it is on screen. Flipping the sort order always jumps the list back to the top, so with a long season the checked episode scrolls out of view. The popup also can't be told that playback moved on, for example through auto-next, or that new episodes arrived. Callers have to throw it away and build a new one.

The wanted behaviour: the popup remembers which episode is current and which direction it is sorted in. It can be updated in place, and it always scrolls to the current episode, including after a sort toggle or when it is shown again.

Today the constructor walks the incoming `list`, checks the entry at `position` and unchecks the others. It copies everything into `items`, hands `items` to the `VarietyLandAdapter` and scrolls to `position`. After that the popup keeps no record of which episode is current. The click listener works out the original index by matching `getCollection()` against the captured constructor parameter `list`. The sort handler reverses `items`, notifies the adapter and calls `recyclerView.scrollToPosition(0)`.

That last call is the visible problem. Take a season of 40 episodes opened at position 7. Before sorting, the list sits at index 7 with that row checked. After one tap on `ll_sort`, `items` is reversed, so the checked row is now at display index 32, but the view jumps to index 0. The user has to scroll back down through the season to find where they are. Tapping sort again reverses back, and the view jumps to 0 once more rather than to 7. The popup can't do better because it doesn't know its own sort direction or which source index is selected.

The second gap is that nothing can be changed after construction. The check marks are written once, in the constructor. Suppose the player advances to the next episode while the popup is open, or the episode list grows. The only way to reflect that is to build a new popup. Even if a caller replaced the contents of `items`, the click handler would still resolve indices against the stale `list` captured in the anonymous listener, so the posted `CollectionSelectedEvent` could name the wrong episode.

My plan is to give the popup a small amount of state. There is a `source` list holding episodes in their original order, a `selectedIndex` into that order, and a `reversed` flag for the sort direction. `items` stays as the display list and stays the same object the adapter was given. That matters because the adapter most likely keeps the reference it was constructed with, and `notifyDataSetChanged()` is already how the sort handler refreshes it. Updating `items` in place and notifying is therefore the path the file already trusts. I would rather not route new updates through `adapter.setData`, because I don't know exactly what that call does with its position argument beyond its one use after a click.

With that state, one private helper can map a source index to a display index. It returns `items.size() - 1 - sourceIndex` when `reversed` is set and the index unchanged otherwise. This holds because `items` is only ever `source` or its exact reverse: the constructor copies the list, the sort handler reverses it whole, and the new refresh method re-applies the reverse after copying. A `scrollToSelected()` helper then scrolls to that display index, and falls back to 0 when `selectedIndex` is out of range. That keeps the old top-of-list behaviour for a popup with no valid selection. For the 40-episode example, the sort tap now flips `reversed` and scrolls to 32, and a second tap scrolls back to 7.

Another option is to search `items` for the row whose `isCheck` is true and scroll there. That would avoid storing `selectedIndex`, but it depends on how the adapter updates check flags after a click. That logic lives in `setData` and isn't something I want this class to lean on. Storing the source index is explicit, and it is also what a caller naturally has when it tells the popup the current episode.

The check-mark loop moves into a `markSelected(int)` helper that records `selectedIndex` and sets `setCheck(i == position)` across `source`. For the constructor this is the same loop as today, since `source` holds the same `VideoBean` objects as `list`. Every entry gets the same flag it gets now, and the constructor still scrolls to `position` as before.

In the click listener I keep the existing matching rule: the last entry whose `getCollection()` equals the clicked item's wins. The only difference is that it iterates `source` instead of the captured `list`. That keeps the event payload correct after a refresh, and it records the result in `selectedIndex` so a later sort or re-show follows the user's choice. The calls to `dismiss()`, `adapter.setData(items, position)` and the RxBus post stay in the same order with the same arguments.

For callers there are two public methods. `updateSelection(int position)` takes an index in the original order. It ignores anything outside `source`, moves the check mark, notifies the adapter and scrolls to the episode. `updateEpisodes(List<VideoBean> list, int position)` clears and refills `source` and `items`, re-reverses `items` if the popup is currently reversed, marks the given position, notifies and scrolls. The sort label's text and enabled state belong to the existing toggle and are left untouched, so a refreshed list keeps whatever direction the user chose. Neither method posts a `CollectionSelectedEvent`, because they report state the player already knows; posting would echo a selection back to it.

`showAsDropDown` also calls `scrollToSelected()` before showing. A popup kept alive and shown again then opens on the current episode instead of wherever the list was left. The existing height adjustment and the `super.showAsDropDown(parent)` call are unchanged.

There are edge cases. An empty list leaves `selectedIndex` out of range, so scrolling goes to 0, which is harmless on an empty RecyclerView. If `updateEpisodes` receives a position past the end, every entry is unchecked and the view goes to the top, not to a bogus index. An odd-length list maps its middle element to itself, as the formula gives. The click-path matching still picks the last match when collections repeat, as it does today. I'm not adding extra dedup logic there.

Nothing outside the class has to change. All existing public fields and the constructor signature stay. The new methods are additive, and the three string-decoding helpers are left exactly as they are.

A test should pin down the sort scroll target. With ten beans and position 3, one sort tap should request scroll position 6, and a second tap position 3. It should also check that `updateSelection(5)` leaves exactly one bean checked, the sixth in source order, and ignores -1 and 10. It should check that `updateEpisodes` on a reversed popup produces `items` in reverse source order with the requested bean checked. Finally, after `updateEpisodes` with a shorter list, a click should post the index from the new list rather than the constructor's.

@@ -30,6 +30,12 @@
     public VarietyLandAdapter adapter;
     public TextView sortView;
     public List<VideoBean> items = new ArrayList<>();
+    // Episodes in their original order; items is either this order or its reverse.
+    private List<VideoBean> source = new ArrayList<>();
+    // Index into source of the episode currently marked as playing.
+    private int selectedIndex;
+    // True while items is shown in reverse of source.
+    private boolean reversed;
 
     public VarietyEpisodePopup(Context context, List<VideoBean> list, String imageUrl, String date, int position) {
         super(context);
@@ -37,14 +43,9 @@
         recyclerView = view.findViewById(R.id.rv_list);
         sortView = view.findViewById(R.id.tv_sort);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        for (int i = 0; i < list.size(); i++) {
-            if (position == i) {
-                list.get(i).setCheck(true);
-            } else {
-                list.get(i).setCheck(false);
-            }
-        }
+        source.addAll(list);
         items.addAll(list);
+        markSelected(position);
         adapter = new VarietyLandAdapter(context, items, imageUrl);
         recyclerView.setAdapter(adapter);
         recyclerView.scrollToPosition(position);
@@ -54,11 +55,12 @@
             public void onItemClick(int position) {
                 dismiss();
                 int pos = 0;
-                for (int k = 0; k < list.size(); k++) {
-                    if (items.get(position).getCollection() == list.get(k).getCollection()) {
+                for (int k = 0; k < source.size(); k++) {
+                    if (items.get(position).getCollection() == source.get(k).getCollection()) {
                         pos = k;
                     }
                 }
+                selectedIndex = pos;
                 adapter.setData(items, position);
                 RxBus.getDefault().post(new CollectionSelectedEvent(pos));
             }
@@ -98,8 +100,9 @@
                     sortView.setText(decodeLabel("").intern());
                 }
                 Collections.reverse(items);
+                reversed = !reversed;
                 adapter.notifyDataSetChanged();
-                recyclerView.scrollToPosition(0);
+                scrollToSelected();
             }
 
             // Decodes a string masked with a four-step XOR/complement cycle.
@@ -144,7 +147,61 @@
             int mHeight = parent.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom + 100;
             setHeight(mHeight);
         }
+        scrollToSelected();
         super.showAsDropDown(parent);
+    }
+
+    /**
+     * Moves the check mark to the episode at {@code position} in the original
+     * (unsorted) order, for example when playback advances while the popup is open.
+     * Positions outside the episode list are ignored.
+     */
+    public void updateSelection(int position) {
+        if (position < 0 || position >= source.size()) {
+            return;
+        }
+        markSelected(position);
+        adapter.notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    /**
+     * Replaces the episode list while keeping the current sort direction, and
+     * checks the episode at {@code position} in the new list's original order.
+     */
+    public void updateEpisodes(List<VideoBean> list, int position) {
+        source.clear();
+        source.addAll(list);
+        items.clear();
+        items.addAll(list);
+        if (reversed) {
+            Collections.reverse(items);
+        }
+        markSelected(position);
+        adapter.notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    // Checks only the episode at the given index in original order and remembers it.
+    private void markSelected(int position) {
+        selectedIndex = position;
+        for (int i = 0; i < source.size(); i++) {
+            source.get(i).setCheck(i == position);
+        }
+    }
+
+    // Maps an index in original order to its row in the displayed list.
+    private int displayPosition(int sourceIndex) {
+        return reversed ? items.size() - 1 - sourceIndex : sourceIndex;
+    }
+
+    // Brings the current episode into view, or the top when nothing valid is selected.
+    private void scrollToSelected() {
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            recyclerView.scrollToPosition(0);
+            return;
+        }
+        recyclerView.scrollToPosition(displayPosition(selectedIndex));
     }
 
     // Decodes a string masked with a four-step XOR/complement cycle.
